A record screen can open another activity and get a result back only through the bundle jump. The plain jump, the jump with a record (given as an object or by id) and the jump with a clazz id take no request code. A screen that wants to know whether the record it opened was changed therefore has to build a bundle by hand and load the model itself. Let all of these jumps optionally take a request code, in the same argument position as the bundle jump. Calls without one must behave as they do now.

The jump helpers fall into two groups today. The plain jump hands the activity and the shared extras to ActivityUtil.jump, and the record and clazz jumps end in that same plain jump. Only jumpWithBundle has a form with an int between the activity and the bundle, and that form calls the four-argument ActivityUtil.jump with the request code. So the ability to ask for a result exists, but only for a caller that already holds everything it wants to send in a bundle.

That is awkward because the record and clazz jumps do work a caller should not have to repeat. The record one stores the model through setJumpRecord before it leaves. The clazz one puts the loaded clazz under KEY_CLAZZ and removes KEY_CLAZZ_RECORD, so that a stale record does not travel with a new clazz. A screen that wants a result as well has to know those keys and that removal rule, and must do its own loading when it has just an id.

The need fits how these screens work. ClazzRecordListActivity already opens its import screen with request code 1 through jumpWithBundle and reads a record list from the returned extras, and BaseRecordActivity reads a record from returned extras. The same list opens its unpublished detail screen by record id and its add screen by clazz id, and neither of those calls has a place for a request code.

I give each jump a sibling whose second argument is the request code. The position matters: jumpWithBundle already takes activity, request code, bundle, and a second order within one family of methods would invite mistakes. Distinct argument lists also keep every present call bound to the method it uses now. For example, a call with a class and a String id still has two arguments, while the new form has three.

Another way would be to remember a pending request code in a field and let the plain jump consult it. I reject that because the id-based jumps finish in a callback. Between the call and the callback another jump could run and pick up the wrong code. Passing the code as a final parameter ties it to the one load it belongs to. I also avoid folding everything into a single method with a special value for "no result", since that would route the existing jumps through the four-argument call and rest on how it treats that value.

Take a screen with extras that wants to open a detail activity for the record with id "r1" under request code 7. Under the present lines the only record forms take no code, so the jump ends in the three-argument ActivityUtil.jump and 7 has nowhere to go. With the new form, the helper loads "r1", the callback stores the record, and the last step is the four-argument ActivityUtil.jump with 7 and the shared bundle. The same id without a code still goes the old way.

The new plain jump needs one decision of its own. The launching intent may have carried no extras, and the present four-argument call always gets a real bundle, because putAll on the line before it would already have failed on null. I do not want to depend on how ActivityUtil treats a null bundle there, so the new jump creates an empty one first, just as the record path is described as doing. The visible effect is that such a screen holds an empty bundle afterwards instead of null, and only when it uses the new form. jumpWithBundle can then end in this jump too, with the same arguments reaching ActivityUtil as before.

For the clazz jumps I move the put-and-remove pair into one small private method, so both callbacks apply the same rule. I leave its precondition alone: the extras must exist, or putSerializable fails with a NullPointerException exactly as it does now. ClazzRecordListActivity passes its own clazz id, which probably comes from those extras, so this does not bite there. Softening it would change an existing jump, which is outside this request.

Two limits remain. The extras are shared, so after the opened activity returns, the opener still holds the record or clazz that was stored for the jump; that is already so when the user comes back from an ordinary jump. The id-based forms reuse the event names "jump_with_clazzrecord" and "jump_with_clazz". I expect that to be harmless because the callback is passed with each load, but two overlapping loads under one event name still have to be checked.

Tests should pin down the code and the bundle that reach the opened activity. A record jump with code 7 must arrive with 7 and KEY_CLAZZ_RECORD set. A clazz jump with a code must carry KEY_CLAZZ and no KEY_CLAZZ_RECORD even when a record was stored earlier. A plain jump with a code from a screen without extras must deliver an empty bundle. Each form without a code should still launch with no result requested.

@@ -100,6 +100,17 @@
 		ActivityUtil.jump(this, activity, intentExtraData);
 	}
 
+	/**
+	 * Like jump(activity), but asks for a result under requestCode. Creates the bundle if the
+	 * launching intent had no extras, so there is always one to forward.
+	 */
+	public void jump(Class<? extends Activity> activity, int requestCode) {
+		if (intentExtraData == null) {
+			intentExtraData = new Bundle();
+		}
+		ActivityUtil.jump(this, activity, requestCode, intentExtraData);
+	}
+
 	public void jump(Class<? extends Activity> activity, Bundle bundle) {
 		ActivityUtil.jump(this, activity, bundle);
 	}
@@ -112,6 +123,12 @@
 			ClazzRecord record) {
 		setJumpRecord(record);
 		jump(activity);
+	}
+
+	public void jumpWithRecord(Class<? extends Activity> activity,
+			int requestCode, ClazzRecord record) {
+		setJumpRecord(record);
+		jump(activity, requestCode);
 	}
 
 	/**
@@ -142,6 +159,24 @@
 		});
 	}
 
+	/**
+	 * The request code stays with this one load and is used only when its callback jumps.
+	 */
+	public void jumpWithRecord(final Class<? extends Activity> activity,
+			final int requestCode, String recordId) {
+		ClazzRecordHelper helper = getHelper(
+				"jump_with_clazzrecord",
+				ClazzRecordHelper.class);
+		helper.getByIdForUi(recordId, new Function<ClazzRecord, Void>() {
+
+			@Override
+			public Void apply(ClazzRecord record) {
+				jumpWithRecord(activity, requestCode, record);
+				return null;
+			}
+		});
+	}
+
 	public void jumpWithClazz(final Class<? extends Activity> activity,
 			String clazzId) {
 		ClazzHelper helper = getHelper(
@@ -153,13 +188,33 @@
 
 			@Override
 			public Void apply(Clazz record) {
-				intentExtraData.putSerializable("KEY_CLAZZ", record);
-				intentExtraData.remove("KEY_CLAZZ_RECORD");
+				setJumpClazz(record);
 				jump(activity);
 				return null;
 			}
 		});
 
+	}
+
+	public void jumpWithClazz(final Class<? extends Activity> activity,
+			final int requestCode, String clazzId) {
+		ClazzHelper helper = getHelper(
+				"jump_with_clazz",
+				ClazzHelper.class);
+		helper.getByIdWithCourse(clazzId, new Function<Clazz, Void>() {
+
+			@Override
+			public Void apply(Clazz record) {
+				setJumpClazz(record);
+				jump(activity, requestCode);
+				return null;
+			}
+		});
+	}
+
+	private void setJumpClazz(Clazz clazz) {
+		intentExtraData.putSerializable("KEY_CLAZZ", clazz);
+		intentExtraData.remove("KEY_CLAZZ_RECORD");
 	}
 
 	/**
@@ -182,7 +237,7 @@
 
 	public void jumpWithBundle(Class<? extends Activity> activity, int requestCode, Bundle bd) {
 		intentExtraData.putAll(bd);
-		ActivityUtil.jump(this, activity, requestCode, intentExtraData);
+		jump(activity, requestCode);
 	}
 
 	/**
